A logical volume can only report the IDs of its member logical drives, as numbers or hex strings. Callers wanting the drives themselves must match IDs against the device's full drive list. The volume should return its member drive objects directly.

Today the volume reads its member drive IDs from the raw buffer, starting at byte 20, through getLdsId and getLdsIdString. The only place that turns these IDs back into LogicalDrive objects is inside getExpandableSize. There, a nested loop walks every drive from device.dataManager and compares upper-case hex ID strings. It also declares a local `lds` list that it never fills. Any other caller that needs the member drives, for example to show their sizes, has to repeat that matching. DummyLV already works against member drives this way, and probably has to rebuild the same lookup.

I want one public method that returns the member LogicalDrive objects. It will use the same hex-string comparison as getExpandableSize, so the two always agree. I keep the data manager's order and break after the first ID match, so each drive appears once even if an ID were listed twice. getExpandableSize can then use this method to fill its `lds` list. Its minimum search becomes a single loop over real members. I prefer this to comparing numeric IDs through isLdIncluded. The existing expandable-size logic is string based, and changing the comparison could in principle change which drives match.

getExpandableSize must return exactly what it does now. Take a volume listing IDs 1A, 1B and 1C whose drives are 1000, 1200 and 1500 MB, with a 2400 MB volume. The old nested loop gives defSize 1000. The new method returns those three drives, the single loop again gives defSize 1000, and curSize stays getSize()/lds_id.length = 800, so the result is 200. An ID the data manager does not know is skipped in both versions. curSize still divides by the number of listed IDs, not by the number of drives found, so that behaviour is also kept.

A test should cover three things. First, a volume whose IDs partly match the data manager's drives returns only the matched drives, in the data manager's order. Second, an empty ID list returns an empty list. Third, getExpandableSize gives the same value as before for the example above.

@@ -48,19 +48,15 @@
         long defSize=0;
         long curSize=0;
         
-        ArrayList ld_all = device.dataManager.getEIObjects(DataManager.LOGICAL_DRIVES);
-        ArrayList lds= new ArrayList();
+        ArrayList lds=getLogicalDrives();
         
         String []lds_id=this.getLdsIdString();
         
-        // defSize becomes the size of the smallest member drive, matched by comparing upper-case
-        // hex ID strings.
-        for(int i=0;i<ld_all.size();i++){  
-            LogicalDrive ld=(LogicalDrive)ld_all.get(i);  
-            for(int j=0;j<lds_id.length;j++)
-            if(ld.getIdString().equals(lds_id[j]))
-                if(defSize==0||ld.getLogicalDriveSize()<defSize)
-                    defSize=ld.getLogicalDriveSize();
+        // defSize becomes the size of the smallest member drive found by getLogicalDrives.
+        for(int i=0;i<lds.size();i++){  
+            LogicalDrive ld=(LogicalDrive)lds.get(i);  
+            if(defSize==0||ld.getLogicalDriveSize()<defSize)
+                defSize=ld.getLogicalDriveSize();
         }
         
         // Splits the volume size evenly over its drives. A 2400 MB volume on drives of 1000, 1200
@@ -112,6 +108,27 @@
     	for(int i=0;i<count;i++){
     		id=Tool.getInt(this.source,(20+i*4),4);
     		lds[i]=Integer.toHexString(id).toUpperCase();
+    	}
+
+    	return (lds);
+    }
+    
+    /**Returns this volume's member LogicalDrive objects, matched by upper-case hex ID string, in
+     * the data manager's order. IDs the data manager does not know are left out.*/
+    public ArrayList getLogicalDrives()
+    {
+    	ArrayList ld_all = device.dataManager.getEIObjects(DataManager.LOGICAL_DRIVES);
+    	String[] lds_id = getLdsIdString();
+    	ArrayList lds = new ArrayList();
+    	
+    	for(int i=0;i<ld_all.size();i++){
+    		LogicalDrive ld=(LogicalDrive)ld_all.get(i);
+    		for(int j=0;j<lds_id.length;j++){
+    			if(ld.getIdString().equals(lds_id[j])){
+    				lds.add(ld);
+    				break;
+    			}
+    		}
     	}
 
     	return (lds);
